The back-press exit dialog on the older Learn tab is covered by one long test that runs cancel, join and quit one after another on the same home screen. Each step starts from whatever the previous step left behind. If one button breaks, the buttons after it go unchecked. Some behaviour is not checked at all: that cancel opens no other screen, that the question comes back after a cancel, and that quit does not open the course list. The goal-sheet test also fails with a bare null error, rather than a clear assertion, when the sheet never appears. Each button should be tested on its own, starting from a freshly opened home.

Today one test method, backAsksFirstThenCancelStaysJoinGoesToTheCoursesAndQuitCloses, covers the whole exit popup. It sets IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP, opens home without a course and presses back. It clicks the negative button, then drains the started-activity queue. After that it zeroes lastBackClickTime, presses back again and clicks the neutral button, checks the scroll and the JoinNewCourseActivity intent, then presses back a third time and clicks the positive button. Every button after the first runs on a home that has already been through the earlier buttons.

That has two costs. An assertion failure in the cancel part stops the method, so nothing is learned about join or quit. A quit that only works after join has already scrolled the page or started an activity would also pass without anyone noticing. The three buttons are separate user choices. Each deserves its own test that opens home fresh and reports on its own.

There are also checks the chained test cannot make cleanly. The drain loop sits after the cancel click. Anything cancel itself started is swallowed along with what home opened on its own, so "cancel opens nothing" is never asserted. Quit only checks that the dialog is gone and that home is finishing. It never checks that quitting avoids opening JoinNewCourseActivity, which is exactly the screen the neighbouring button opens.

My plan is to split the method into three tests built on two small helpers. The first helper, openHomeReadyToGoBack, sets the popup preference before opening, as the current test does, because the existing comment says the fragment reads it as it is created. It then runs the main looper so posted work has settled, and drains getNextStartedActivity. After that, the queue only reflects what the exit dialog does. Draining right after opening, rather than after the cancel click, is what lets the cancel test assert null afterwards.

The second helper, pressBack, zeroes lastBackClickTime, calls onBackPressed and returns learn.exitDialog cast to AlertDialog. It asserts that the dialog is non-null and showing. The present test already zeroes the field before every press after the first, and its comment explains that this gives each press the same state as the first. Doing it before the first press as well only restates that starting state, so it changes nothing about what is being tested. Putting the non-null check in the helper means a missing dialog fails with a clear assertion rather than a NullPointerException on the cast result.

The cancel test presses back, clicks BUTTON_NEGATIVE, and keeps the existing checks that the dialog closes and home is not finishing. It then asserts that no activity was started. The current test never checks that a second back press after a cancel shows the dialog again; its join step only clicks a button on learn.exitDialog without asserting that it is showing. I make this explicit: press back once more, assert the dialog shows through the helper, cancel again, and confirm home still stays open.

The join test keeps every current assertion. That covers the positive top of scrollTargetView, the scroll position equal to llContainer's top plus the target's top, the JoinNewCourseActivity class name, isFromLeaveActivity true and show_all_courses false. I add one check after the main looper has been idled: the exit dialog is no longer showing once join has been chosen. I put it after the idle rather than straight after the click. A platform AlertDialog may dismiss itself through a posted message, and checking after the looper runs avoids depending on how that is scheduled. I deliberately do not assert anything about home finishing after join. The current lines never pin that down, and the isFromLeaveActivity extra hints that the join screen may take over.

The quit test presses back and clicks BUTTON_POSITIVE. It keeps the two current checks: exitDialog not showing and home finishing. It then reads the next started activity. That may be null, or it may be something other than the course screen, but it must not name JoinNewCourseActivity. I allow null and a null component so the check tests only what it claims and does not assume quitting starts nothing at all.

Take one example where cancel mistakenly launched JoinNewCourseActivity. Under the present lines the negative click is followed by the drain loop, which pulls that intent off the queue. The method then goes on and passes. Under the new lines the queue was emptied before the press, so getNextStartedActivity returns that intent and assertNull fails in the cancel test alone.

Take another example where quit also fired the join intent. Today the third press's positive click is followed only by the isShowing and isFinishing checks, which both hold, so the bug passes. In the new quit test, the next started activity's class name equals JoinNewCourseActivity, so the assertion fails there. The join test is unaffected and still passes.

The goal-sheet test has a smaller weakness of the same kind. It calls goalSheet().findViewById directly, so if the sheet fails to appear the failure is a NullPointerException with no message. I store goalSheet() in a local, assertNotNull it, and then click. I do this before both the closeView click and the option2 click. The assertions that follow stay as they are, including the stored goal of 20 and the final null after ShadowDialog.reset.

Nothing outside the test changes. Each test method gets a fresh Robolectric application and fresh default preferences, so the three exit tests do not leak the popup flag or a stored goal into each other. HomeActivity.currentPopup is still reset by signIn before each one. The only new import is assertNotNull. The header comment at the top of the file says one test drives the exit dialog through all three buttons, so I rewrite it to describe the three separate tests and the two helpers.

Before settling, I checked that no existing check is loosened. The dialog-showing check after the first press moves into pressBack and now runs on every press. The negative, neutral and positive checks all survive in their own tests. The scroll and intent assertions keep their exact expressions. The one sequence that disappears is quit running after join. That was an accident of chaining, not a stated expectation, and quit from a fresh home is the case a user actually meets.

@@ -3,13 +3,15 @@
  * has no category and the intent carries showInfinityPopup false. signIn adds a user with no
  * category to TestServer's store and caches it, then each test opens home through
  * openHomeWithoutACourse and finds the daily-goal sheet through goalSheet. One test checks that
- * the goal sheet returns until a goal is picked; the other drives the back-press exit dialog
- * through its three buttons.
+ * the goal sheet returns until a goal is picked; the other three each open a fresh home through
+ * openHomeReadyToGoBack, press back through pressBack and check one button of the exit dialog on
+ * its own: cancel, join or quit.
  */
 package com.valmerix.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,16 +89,48 @@
         return null;
     }
 
+    /**
+     * Home with the exit popup switched on and what it opened on its own already drained, so a later
+     * getNextStartedActivity only sees what the exit dialog starts.
+     */
+    private LearnFragment openHomeReadyToGoBack() {
+        // Set before opening so the fragment reads it as it is created.
+        preferences.edit().putBoolean("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true).apply();
+        LearnFragment learn = openHomeWithoutACourse();
+        HomeActivity home = (HomeActivity) learn.getActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // what the home screen opened on its own
+        }
+        return learn;
+    }
+
+    /** Presses back and returns the exit dialog, which must be showing. */
+    private static AlertDialog pressBack(LearnFragment learn) {
+        HomeActivity home = (HomeActivity) learn.getActivity();
+        // Zeroed before every press so each press starts from the same state as the first.
+        home.lastBackClickTime = 0L;
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) learn.exitDialog;
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void theGoalSheetKeepsComingBackUntilADailyGoalIsPicked() {
         openHomeWithoutACourse();
+        Dialog sheet = goalSheet();
+        assertNotNull(sheet);
         // Closing without a choice stores no goal, so the next opening shows the sheet again.
-        goalSheet().findViewById(R.id.closeView).performClick();
+        sheet.findViewById(R.id.closeView).performClick();
         assertNull(goalSheet());
         assertFalse(preferences.contains("SEVEN_DAY_CHALLENGE_SELECTED_TIME"));
 
         openHomeWithoutACourse();
-        goalSheet().findViewById(R.id.option2).performClick();
+        sheet = goalSheet();
+        assertNotNull(sheet);
+        sheet.findViewById(R.id.option2).performClick();
         assertNull(goalSheet());
         // Option 2 stores a daily goal of 20.
         assertEquals(20, preferences.getInt("SEVEN_DAY_CHALLENGE_SELECTED_TIME", 0));
@@ -109,29 +143,35 @@
     }
 
     @Test
-    public void backAsksFirstThenCancelStaysJoinGoesToTheCoursesAndQuitCloses() {
-        // Set before opening so the fragment reads it as it is created.
-        preferences.edit().putBoolean("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true).apply();
-        LearnFragment learn = openHomeWithoutACourse();
+    public void backAsksFirstAndCancelStaysWithoutOpeningAnything() {
+        LearnFragment learn = openHomeReadyToGoBack();
         HomeActivity home = (HomeActivity) learn.getActivity();
-        home.onBackPressed();
-        AlertDialog exit = (AlertDialog) learn.exitDialog;
-        assertTrue(exit.isShowing());
+        AlertDialog exit = pressBack(learn);
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // Cancel opens no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // what the home screen opened on its own
-        }
-        // Zeroed before each later press so every press in this test starts from the same state as
-        // the first.
-        home.lastBackClickTime = 0L;
-        home.onBackPressed();
-        ((AlertDialog) learn.exitDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Cancelling does not switch the question off: the next press asks again, and cancelling
+        // again still keeps home open.
+        exit = pressBack(learn);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void joinScrollsToTheCoursesAndOpensJoinNewCourse() {
+        LearnFragment learn = openHomeReadyToGoBack();
+        HomeActivity home = (HomeActivity) learn.getActivity();
+        AlertDialog exit = pressBack(learn);
+        exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // Running the main looper lets posted layout and scroll work finish before positions are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing join closes the question.
+        assertFalse(exit.isShowing());
         assertTrue(learn.scrollTargetView.getTop() > 0);
         // The scroll lands on the target: the container's top plus the target's top within it.
         assertEquals(learn.fragmentBinding.llContainer.getTop() + learn.scrollTargetView.getTop(), learn.fragmentBinding.mScroll.getScrollY());
@@ -139,11 +179,18 @@
         assertEquals(JoinNewCourseActivity.class.getName(), join.getComponent().getClassName());
         assertTrue(join.getBooleanExtra("isFromLeaveActivity", false));
         assertFalse(join.getBooleanExtra("show_all_courses", true));
+    }
 
-        home.lastBackClickTime = 0L;
-        home.onBackPressed();
-        ((AlertDialog) learn.exitDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    @Test
+    public void quitClosesHomeWithoutOpeningTheCourses() {
+        LearnFragment learn = openHomeReadyToGoBack();
+        HomeActivity home = (HomeActivity) learn.getActivity();
+        pressBack(learn).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(learn.exitDialog.isShowing());
         assertTrue(home.isFinishing());
+        // Quitting leaves; it does not send the user to the course list the join button opens.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !JoinNewCourseActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
